When a load fails in the collected posts list while posts are already on screen, the user often learns nothing. A refresh or a next page that fails for lack of network or because of a wrong state ends in silence, and so does a pull-up past the last post. A server error on an empty list is the opposite problem: a toast passes and the screen stays blank with no retry. Every failed load should give feedback that fits what is on screen and what the user asked for. Posts already shown must stay, and existing placeholders and the server error text must not change.

The outcome of a load reaches this fragment through four callbacks: showNoNetPlaceholder, onServerError, showWrongStatePlaceholder and onEmptyData. Three of them look up the RecyclerView, read its itemCount, and return at once when the count is above 0. That guard is right about the placeholder, because a full-screen "no network" picture should not cover posts that the user is reading. However, the same return also discards the only information about the failure, so protecting the posts and staying silent are currently one decision.

onServerError has the reverse gap. It shows the text of mobile_wrong_server_exception as a toast and never looks at the list. With posts on screen that is enough. On an empty list the toast disappears after a moment, and this callback leaves nothing behind: no placeholder and no retry action. The no-network and wrong-state callbacks do offer a retry in the same situation, so the difference looks like an omission rather than a rule worth keeping.

Two questions therefore decide the right feedback: does the list hold posts, and what was the user doing? The first is already answered by itemCount. The second is not recorded anywhere in these callbacks, since each receives only a Throwable. A failed refresh and a failed next page deserve different words, and onEmptyData changes its meaning completely: an empty next page is the end of the list, while an empty first load is an empty collection. I need one piece of state for this.

A Boolean named loadingNextPage is enough. It becomes true in the pull-up listener and false in the pull-down listener and just before startLoad. I considered an enum that separates the first load from a pull-down, but the two would always get the same treatment, so a third value would only be carried around. Resetting the flag before startLoad matters because business may run again on the same fragment instance when its view is rebuilt, and a true value left over from an earlier pull-up would then describe the wrong load.

For the list check I want one helper instead of a guard repeated in each callback. reportByListContent takes two lambdas, one for a list with posts and one for an empty list, and runs exactly one of them, or neither when there is no view. I prefer this to a helper that returns a Boolean, because there are really three situations and a Boolean would hide the missing view inside one of the other two. It also makes each callback state both outcomes side by side, so a silent case has to be written deliberately.

The retry code is duplicated too: both failure placeholders call dismissAll and then autoRefresh(0) on the refresh layout. The server error placeholder would be a third copy, so I move the two calls into retryFromPlaceholder. A retry goes through the layout's refresh, which should invoke the pull-down listener, and that listener sets loadingNextPage to false. The retry therefore needs no flag handling of its own.

Take a list of 20 posts and a pull-up without network. Under the present lines itemCount is 20, the comparison with 0 is true, and showNoNetPlaceholder returns, so the user sees the same 20 posts and no explanation. Under the new lines the pull-up has set loadingNextPage to true, the count is still 20, and the toast says "网络不可用，加载更多失败". If the same failure follows a pull-down, the toast says "网络不可用，刷新失败". The posts remain in both cases, because neither branch touches the adapter.

Now take a first load that ends in a server error, with itemCount 0. Today the result is the toast alone. With the change the toast appears with the same text, and then the loadingFail placeholder appears with a retry action. With 20 posts, onServerError still shows just its toast, because the lambda for that case is empty on purpose. I keep the toast before the list check so that it does not start to depend on the view being present.

onEmptyData needs the most care. When posts are shown and the load is a next page, "没有更多帖子了" is accurate and answers the pull-up. When posts are shown after a pull-down, an empty answer could mean that the whole collection has been cleared, and whether the list drops its old rows at that point is decided in TopicListView, which I would have to check. I keep that case as it is today rather than claim something that may be false. An empty list still gets the dataEmpty placeholder without a retry.

The new messages are literals in the fragment. String resources would be the better home, and mobile_wrong_server_exception shows that the project uses them, but reusing that text for a missing network would tell the user the wrong cause. The literals can move to resources later without any change in behaviour. The messages go through the existing showToast override, so they take the same path as the server error.

Two things remain to be checked on the list side. If TopicListView reports one failure through both onServerError and showWrongStatePlaceholder, a filled list would now produce two toasts; the separate callback names suggest that each failure takes only one of them. If a pull-down starts while a next page is still loading, the flag describes the later load, so the wording of the earlier one could be wrong. The refresh layout probably prevents that overlap, and the worst result is an imprecise sentence. Callers are unaffected: the collect activity, the collect fragment and the Java factory method all use the no-argument constructor, which stays.

A test should pin down each combination of callback, list content and load kind. The important ones are no network with posts after a pull-up and after a pull-down, which must give different toasts and no placeholder; a server error with 0 items, which must give both the toast and a placeholder whose retry starts a refresh; and empty data with posts, which must give a toast only after a pull-up. A missing adapter must count as an empty list, as it does now. One more case should run a pull-up, then a fresh first load, and check that the flag is false again.

@@ -2,7 +2,8 @@
  * Shows the user's collected posts in a list inside a pull-to-refresh layout. business configures
  * the list and starts the first load, and handleView ties pull-down and pull-up to list reloads
  * that end the matching animation in their callbacks. The ErrorToastView callbacks show a
- * placeholder only while the list is still empty. Retry actions call autoRefresh on the layout.
+ * placeholder only while the list is still empty. Once posts are shown, failures are reported by
+ * toasts that fit a refresh or a next page. Retry actions call autoRefresh on the layout.
  */
 package com.evdanix.duiabang.mainpage.ui.maintabfragments
 
@@ -22,6 +23,9 @@
  * @ Description：收藏-帖子
  */
 class CollectPostFragment: BaseFragment(), ErrorToastView {
+    // True while the latest load is a next page, false for the first load and for a pull-down.
+    private var loadingNextPage = false
+
     override fun click(view: View) {}
     override fun getLayoutId(): Int = R.layout.lt_fragment_collect_post
 
@@ -30,6 +34,7 @@
             // Gives the list this fragment, the collect type from TopicListView and
             // UserHelper.POST_PERSON_UID before the first load.
             setCallbackWithWillSelectedUserId(this@CollectPostFragment, TopicListView.collectType(), UserHelper.POST_PERSON_UID)
+            loadingNextPage = false
             startLoad {
             }
         }
@@ -39,6 +44,7 @@
         fragment_mine_collect_other_refresh_layout?.apply {
             // pull down: reload the list, then end the refresh animation
             setOnRefreshListener {
+                loadingNextPage = false
                 // dismissAll runs before every reload, the same as in the placeholder retry
                 // actions below.
                 dismissAll()
@@ -50,6 +56,7 @@
             }
             // pull up: load the next page, then end the load-more animation
             setOnLoadMoreListener {
+                loadingNextPage = true
                 dismissAll()
                 fragment_collect_other_rv?.apply {
                     pullUpLoadMore {
@@ -62,42 +69,56 @@
 
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        val recyclerView: RecyclerView = view?.findViewById<RecyclerView>(R.id.fragment_collect_other_rv) ?: return
-        // The comparison applies after the elvis, so a missing adapter counts as 0. If 20 posts
-        // are already shown and a later page fails, the method returns and the posts stay visible.
-        if (recyclerView.adapter?.itemCount ?: 0 > 0) {
-            return
-        }
-        showEmpty(BaseSubstituteEnum.noNet) {
-            dismissAll()
-            // autoRefresh(0) starts a refresh on the layout, so a retry reloads the list again.
-            fragment_mine_collect_other_refresh_layout?.apply { autoRefresh(0) }
-        }
+        reportByListContent(
+            onPostsShown = {
+                showToast(if (loadingNextPage) "网络不可用，加载更多失败" else "网络不可用，刷新失败")
+            },
+            onListEmpty = { showEmpty(BaseSubstituteEnum.noNet) { retryFromPlaceholder() } }
+        )
     }
     override fun onServerError(throwable: Throwable) {
-        // Server errors only show a toast and never a placeholder, whatever the list holds.
+        // The toast is shown whatever the list holds. An empty list also gets a placeholder with
+        // a retry action, so the screen does not stay blank.
         showToast(getString(R.string.mobile_wrong_server_exception))
+        reportByListContent(
+            onPostsShown = {},
+            onListEmpty = { showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() } }
+        )
     }
     override fun showToast(toastString: String) {
         ToastUtils2.show(context, toastString)
     }
     override fun showWrongStatePlaceholder(throwable: Throwable) {
-        val recyclerView: RecyclerView = view?.findViewById<RecyclerView>(R.id.fragment_collect_other_rv) ?: return
-        if (recyclerView.adapter?.itemCount ?: 0 > 0) {
-            return
-        }
-        showEmpty(BaseSubstituteEnum.loadingFail) {
-            dismissAll()
-            fragment_mine_collect_other_refresh_layout?.apply { autoRefresh(0) }
-        }
+        reportByListContent(
+            onPostsShown = {
+                showToast(if (loadingNextPage) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试")
+            },
+            onListEmpty = { showEmpty(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() } }
+        )
     }
     override fun onEmptyData(throwable: Throwable) {
+        reportByListContent(
+            // An empty next page means that the end of the list is reached.
+            onPostsShown = { if (loadingNextPage) showToast("没有更多帖子了") },
+            // Unlike the failure placeholders above, the empty state has no retry action.
+            onListEmpty = { showEmpty(BaseSubstituteEnum.dataEmpty) }
+        )
+    }
+
+    /**
+     * Runs [onPostsShown] when the list already holds posts, so that they stay visible, and
+     * [onListEmpty] otherwise. Without a view neither of them runs.
+     */
+    private fun reportByListContent(onPostsShown: () -> Unit, onListEmpty: () -> Unit) {
         val recyclerView: RecyclerView = view?.findViewById<RecyclerView>(R.id.fragment_collect_other_rv) ?: return
-        if (recyclerView.adapter?.itemCount ?: 0 > 0) {
-            return
-        }
-        // Unlike the two placeholders above, the empty state has no retry action.
-        showEmpty(BaseSubstituteEnum.dataEmpty)
+        // A missing adapter counts as 0 posts.
+        if ((recyclerView.adapter?.itemCount ?: 0) > 0) onPostsShown() else onListEmpty()
+    }
+
+    private fun retryFromPlaceholder() {
+        dismissAll()
+        // autoRefresh(0) starts a refresh on the layout, so a retry reloads the list again.
+        fragment_mine_collect_other_refresh_layout?.apply { autoRefresh(0) }
     }
 
     override fun onDestroyView() {
